The amount cell check tests the same text twice and carries a second rejection, saying scientific notation is unsupported, that can never be shown because such numbers are accepted. Make the check state only the rule it really applies, with accepted values and the error text unchanged.

The check computes two booleans, `scientificFlag` and `fmFlag`, from the same expression: the new value's text matched against `REGEXP_SCIENTIFICCOUNT`. They are always equal. When the text does not match, the `!fmFlag` branch returns the message naming the cell position and type. When it does match, `!scientificFlag` is false as well. So the branch that says scientific notation is not supported is unreachable, and it misleads: a reader takes it that exponent input is refused, while the pattern plainly lets it through. The null test has the same flaw in miniature, since `null==newValue` and `Objects.isNull(newValue)` ask one question.

I want one null test, one match and one rejection. The other way to resolve the contradiction is to point one flag at a stricter pattern so that the second message comes alive. That would start refusing exponent input that passes today, and the comment above the match explicitly gives "-12.5E3" as accepted. That is a change of rule, not a tidy-up, so I keep the behaviour and drop the dead branch. With the flags gone, the match can sit directly in the condition, and the block can take the method's normal indentation. `Objects` then has no use left here, so its import goes too.

For "abc", both flags are false today and the first branch returns `Boolean.TRUE` with the cell message; the single condition returns the same tuple. For "1.5E3", both flags are true today, both branches are skipped and `CHECK_NOTCLEAR_MSG` comes back; the single condition also falls through to it. A null value still returns before `toString()` is called, so the null test has to stay first.

The resource key `AmountCellValueUpdate_1` is no longer requested from this check. Any translation entry for it is probably harmless, but whether one can be retired still has to be checked separately. A test should pin down null, "12.50" and "-12.5E3" as accepted, and "abc", "1,000" and " 5" as rejected with the message that carries the cell position. `CellValueUpdateFactory` only constructs this class with an event and a cell, so it needs no adjustment.

@@ -8,7 +8,6 @@
 package kd.tmc.fpm.business.spread.update.strategy;
 
 import java.math.BigDecimal;
-import java.util.Objects;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.resource.ResManager;
@@ -56,27 +55,19 @@
         Object newValue = event.getNewValue();
         // A null value is not an error here: it yields the same result as a valid number, and
         // `dealValue` later stores it as zero.
-        if(null==newValue || Objects.isNull(newValue)){
+        if(newValue == null){
             return CHECK_NOTCLEAR_MSG;
         }
 
         // The pattern allows an optional sign, digits, an optional fraction and an optional
         // exponent, so "-12.5E3" matches while "1,000", "abc" and " 5" do not.
-        boolean scientificFlag = newValue.toString().matches(REGEXP_SCIENTIFICCOUNT);
-         boolean fmFlag =newValue.toString().matches(REGEXP_SCIENTIFICCOUNT);
-         if(!fmFlag){
-             // The message names the cell in spreadsheet notation built from its column and row.
-             String msg = String.format(ResManager.loadKDString("单元格%1$s为%2$s类型单元格，请填写正确的值。",
-                     "AmountCellValueUpdate_0", "tmc-fpm-business",new Object[0]),
-                     ExcelUtils.xy2Pos(event.getCell().getCol(), event.getCell().getRow()), cellTypeEnum.getName());
-             return Tuple.create(Boolean.TRUE, msg);
-         }
-
-         if(!scientificFlag){
-            String msg = ResManager.loadKDString("暂不支持科学计数法的数字（存在精度损失），请填写正确的值。",
-                    "AmountCellValueUpdate_1", "tmc-fpm-business",new Object[0]);
+        if(!newValue.toString().matches(REGEXP_SCIENTIFICCOUNT)){
+            // The message names the cell in spreadsheet notation built from its column and row.
+            String msg = String.format(ResManager.loadKDString("单元格%1$s为%2$s类型单元格，请填写正确的值。",
+                    "AmountCellValueUpdate_0", "tmc-fpm-business",new Object[0]),
+                    ExcelUtils.xy2Pos(event.getCell().getCol(), event.getCell().getRow()), cellTypeEnum.getName());
             return Tuple.create(Boolean.TRUE, msg);
-         }
+        }
 
         return CHECK_NOTCLEAR_MSG;
     }
